The category screen tests only ever run with ads switched on, so the path most users without ads see is never checked. Nothing confirms that the list then holds just the mods with no empty slots, or that tapping a row still opens the right mod when row positions no longer skip ad slots. A one-mod category is not covered either: it should keep its ad slot and stay on the screen rather than being treated as empty. The ads flag is also a global that these tests set and never put back.

Today every case in this class starts from a setUp that writes AppConfig.showAds = true before the activity is built. The first test then checks the adapter's items as Arrays.asList(mod(1), null, mod(2), null), checks that position 1 has the ModsAdapter.AD view type, and taps child 2 to open mod(2). The second test shows that an empty list sends the screen to the library. Between them they cover the ads-on layout and the empty case, and nothing else.

The first gap is the ads-off layout. When ads are off, the adapter should hold only the mods, and row positions should line up with the mods directly. That is exactly where an off-by-one would hide: a click handler that maps a row back to a mod by assuming every other row is an ad would open the wrong mod, or none, once the ad slots are gone. No current test can notice that, because the only tap happens with ads on.

The second gap is the boundary between an empty category and a non-empty one. The screen leaves for the library when the list is empty. A single mod is the smallest list that must not do that, and with ads on it should still become two items, the mod followed by a null ad slot. A check on the emptiness of the list that runs after the ad slots are inserted, or one that counts mods the wrong way, would show up here first.

The third gap is housekeeping that the new cases make necessary. AppConfig.showAds is a static field. setUp writes it and nothing puts it back, so any other test class in the same JVM inherits whatever value the last test here left behind. Once one case in this class flips the flag off, that leak becomes real. So I record the value in setUp before writing true, and an @After method restores it. This is not a generic cleanup: it exists because this class now switches the flag both ways.

For the ads-off case, the flag has to change after setUp and before host(). host() is where Host.navHost builds the fragment. The activity made in setUp is a plain AppCompatActivity, so the screen, and probably the adapter's choice about ad slots, only comes into being inside host(). I set AppConfig.showAds = false, post three mods, host the screen, and expect the items to be Arrays.asList(mod(1), mod(2), mod(3)). Under the present setUp alone, the same three mods would give Arrays.asList(mod(1), null, mod(2), null, mod(3), null). That contrast is the whole point of the case.

On top of the items, I walk every position up to getItemCount() and assert that none has the ModsAdapter.AD view type. The list comparison already implies this, but the view type is what actually decides how a row is drawn. An adapter could keep its items list free of nulls and still report AD for some positions. The loop pins the other half.

The tap in the ads-off case uses child 1, which must now be mod(2)'s row. After idling the main looper, the current destination should be R.id.singleModFragment and the "openedMod" argument should equal mod(2). This relies on the same value equality of Mod that the first test already relies on. Popping the back stack must then return to Host.SCREEN. Doing this with three mods rather than two makes sure child 1 is a middle row, not an edge.

I leave the banner out of the ads-off case on purpose. The existing assertion that the banner is GONE rests on the ads stand-in filling nothing. With ads off, whether the banner is GONE or left at its layout default depends on code outside this class. Asserting either would guess at behaviour I have not pinned down.

The single-mod case keeps ads on through setUp, posts List.of(mod(7)), and expects Arrays.asList(mod(7), null). Position 1 should be AD and position 0 should not. The title should still read "Rifles", and the current destination should still be Host.SCREEN. That last check is the one that separates it from the empty-category test, where the same host() call ends on R.id.modsLibraryFragment.

Three cases now need the same wait: find R.id.recycler, then Host.runUntil until it has at least one child, within the same 5_000 limit. I pull that into a small shownList() helper next to host() and use it in the existing test as well. The existing test keeps every assertion it has. I also sharpen it with the counterpart of its AD check: positions 0 and 2, the mod rows, must not report AD. Without that, an adapter that returned AD for every position would still pass the existing check at position 1.

One design choice I weighed was to parameterise the ads flag across the existing test rather than write a separate case. That would hide the different expected item lists and different tap positions behind conditionals in the test body. Two plain cases read better and match the file's style of one scenario per method.

I also considered a case that changes the category's mods after the screen is up. The comment at the top says the view model is set before the screen is made, and the meaning of the Triple's first two values is not something this class states. So that case would be guessing, and I leave it out. The header comment still holds. The comment on the ads line in setUp gains a note that the ads-off case switches them off itself and that the earlier value is put back after each test.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import kotlin.Triple;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,24 @@
 
     AppCompatActivity activity;
     ModsViewModel viewModel;
+    boolean adsBefore;
 
     @Before
     public void setUp() {
         // Ads are switched on before any screen is made, and the ad slot assertions below rely on
-        // this.
+        // this. The case without ads switches them off itself before its screen is made, and the
+        // earlier value is put back after each test since the flag is shared by the whole run.
+        adsBefore = AppConfig.showAds;
         AppConfig.showAds = true;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         viewModel = new ViewModelProvider(activity).get(ModsViewModel.class);
         // The last argument, "Rifles", is the text the screen's title view is expected to show.
         viewModel.setSelectedCategory(new Category(3, 2, "", "", "Rifles"));
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.showAds = adsBefore;
     }
 
     /**
@@ -79,19 +89,28 @@
         return nav;
     }
 
+    RecyclerView shownList() {
+        // The recycler lays out its first rows only after the fragment's observers have filled the
+        // adapter, so this waits for at least one child before the rows are read.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(Host.runUntil(() -> recycler.getChildCount() > 0, 5_000));
+        return recycler;
+    }
+
     @Test
     public void listsTheModsWithAnAdSlotAfterEachAndOpensATappedOneOnce() {
         // The list of two mods in this Triple is what the screen should show.
         viewModel.setCategoryMods(new Triple<>(1, false, List.of(mod(1), mod(2))));
         NavController nav = host();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertTrue(Host.runUntil(() -> recycler.getChildCount() > 0, 5_000));
+        RecyclerView recycler = shownList();
 
         assertEquals("Rifles", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Two mods become four items, each mod followed by a null ad slot, so mod(2) sits at
-        // position 2 and the ad view type at position 1.
+        // position 2 and the ad view type at position 1. The mod rows are not ad rows.
         assertEquals(Arrays.asList(mod(1), null, mod(2), null), ((ModsAdapter) recycler.getAdapter()).getItems());
         assertEquals(ModsAdapter.AD, recycler.getAdapter().getItemViewType(1));
+        assertNotEquals(ModsAdapter.AD, recycler.getAdapter().getItemViewType(0));
+        assertNotEquals(ModsAdapter.AD, recycler.getAdapter().getItemViewType(2));
         // The ads stand-in fills no banner, so the screen's banner is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
 
@@ -114,4 +133,41 @@
         NavController nav = host();
         assertEquals(R.id.modsLibraryFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void withAdsOffTheListHoldsOnlyTheModsAndOpensATappedOne() {
+        // Switched off after setUp but before host() makes the screen.
+        AppConfig.showAds = false;
+        viewModel.setCategoryMods(new Triple<>(1, false, List.of(mod(1), mod(2), mod(3))));
+        NavController nav = host();
+        RecyclerView recycler = shownList();
+
+        // Without ads there are no null slots, so each mod sits at its own index.
+        assertEquals(Arrays.asList(mod(1), mod(2), mod(3)), ((ModsAdapter) recycler.getAdapter()).getItems());
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            assertNotEquals(ModsAdapter.AD, recycler.getAdapter().getItemViewType(position));
+        }
+
+        // Child 1 is mod(2)'s row now that no ad slot comes before it.
+        recycler.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.singleModFragment, nav.getCurrentDestination().getId());
+        assertEquals(mod(2), nav.getCurrentBackStackEntry().getArguments().getSerializable("openedMod"));
+        assertTrue(nav.popBackStack());
+        assertEquals(Host.SCREEN, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSingleModKeepsItsAdSlotAndStaysOnTheScreen() {
+        viewModel.setCategoryMods(new Triple<>(1, false, List.of(mod(7))));
+        NavController nav = host();
+        RecyclerView recycler = shownList();
+
+        // One mod is not an empty category: it is followed by its ad slot and the screen stays.
+        assertEquals(Arrays.asList(mod(7), null), ((ModsAdapter) recycler.getAdapter()).getItems());
+        assertNotEquals(ModsAdapter.AD, recycler.getAdapter().getItemViewType(0));
+        assertEquals(ModsAdapter.AD, recycler.getAdapter().getItemViewType(1));
+        assertEquals("Rifles", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Host.SCREEN, nav.getCurrentDestination().getId());
+    }
 }
